Checking whether a file name is a CRL name costs more than it should. When a file chooser or the CRL manager lists a directory full of CRLs, every entry first goes through a file system call to see whether it is a directory. Each name is then scanned several times and cut into several temporary strings, and all of this is repeated when the timestamp is read afterwards. The check should stay quick for folders holding many CRLs. It must accept and reject exactly the names it does today and return the same timestamps.

Today `accept` calls `f.isDirectory()` first, for every entry. That is a file system query, not a string operation. Only for non-directories does it fall through to `getTimestamp(f) != null`. `getTimestamp` then scans the name three times with `lastIndexOf`. For a name that gets as far as the suffix test, it builds a substring for the "crl" part and lower-cases it, builds another substring for the extension and lower-cases that, cuts out the 15-character date, and finally upper-cases it. A matching name therefore costs one stat plus about six short-lived strings. The CRL manager probably calls `accept` for each entry and then `getTimestamp` once or twice on the same file, so the work repeats.

The pattern itself makes this unnecessary. Everything after the prefix has a fixed length: "_crl_" is five characters, the timestamp is fifteen and ".sdp" is four. Any acceptable name therefore has its dot at length − 4, its last underscore at 16 characters before the dot, and the second underscore four characters before that. I can reject a name shorter than 24 characters at once. For a longer name I compare single characters at those fixed positions and never build a string. The smallest case is a name with an empty prefix, which the present code accepts because `previousUnderscore` is 0. That case has exactly 24 characters and still fits, because the underscore before "crl" then sits at index 0.

I checked that the fixed-position test is the same rule and not a looser one. In the present lines the suffix after the last dot must lower-case to "sdp". So that dot is at length − 4, and nothing after it can be a dot. The date between the last underscore and that dot must be 15 characters of digits and a z, so the last underscore is at dot − 16. The text between the two underscores must lower-case to "crl", so the earlier underscore is at dot − 20. The other direction also holds. If those positions contain those characters, no later underscore or dot exists, so `lastIndexOf` would have found the same indexes.

For the case-insensitive letters I compare each character against the lower and upper ASCII form instead of using `regionMatches(true, ...)`. That method folds case per character through upper-casing, so a long s would pass as "s". `toLowerCase()` leaves a long s alone, so the present code rejects it. Plain comparisons with 'c'/'C', 'r'/'R' and so on keep the current verdicts. The digit loop keeps `Character.isDigit`, so names with non-ASCII digits are still accepted exactly as they are now.

`accept` changes order. It asks about the name first and only calls `isDirectory()` when the name does not fit. The result is the same in every case. A matching name was accepted before whether it was a directory or a plain file, and a non-matching name is still accepted exactly when it is a directory. The stat is skipped only for entries that are CRL-named, which is most entries in a CRL folder. I move the "assumes any file whose name fits is a CRL" remark to the new branch, where it still applies.

`getTimestamp` keeps its public signature and now leans on the same private check. For the result I do not upper-case the whole date. Its first fourteen characters are digits and have no case, so only the final character matters. If it is already 'Z' I take the substring as it stands; if it is 'z' I take the fourteen digits and append 'Z'. Callers still get a string in which 'z' and 'Z' compare equal and in which string order is timestamp order. I rewrite the comment that says so, and the comment above the method that talks of "substring searches".

As examples, "x_crl_12345678901234z.sdp" has 25 characters. The dot is at 21, the last underscore at 5 and the first at 1. Under the present lines it yields "12345678901234Z" after six allocations. Under the new lines it yields the same "12345678901234Z" from one substring and one concatenation, and `accept` returns true without touching the disk. "name_crl_2024010112000Z.sdp" has only thirteen digits and 27 characters in all. The present code rejects it at the length-15 test. The new check finds a 'l' where the underscore before the timestamp should be, and rejects it. "notes.txt" is shorter than 24 and now fails on a single length comparison. `accept` still asks `isDirectory()` for it, as before.

I add three small constants for the minimum length, the suffix length and the timestamp length, and one helper for the case-insensitive letter test. The loop over the digits runs from just after the last underscore up to, but not including, the character before the dot, which matches the old `i < date.length() - 1` bound.

A test should run the old rule and the new one over a set of names and require identical results from `getTimestamp`. The set should include upper- and lower-case "CRL", "SDP" and "z", an empty prefix, prefixes that themselves hold underscores or dots, thirteen and fifteen digit timestamps, a long s in the extension, and non-ASCII digits. It should also pin down that a directory with a non-CRL name is still accepted.

@@ -9,17 +9,26 @@
  * accepted only when their name yields a timestamp.
  */
 public class CrlFileFilter extends FileFilter {
+    // Length of ".sdp"
+    private static final int SUFFIX_LENGTH = 4;
+    // Fourteen digits followed by "z" or "Z"
+    private static final int TIMESTAMP_LENGTH = 15;
+    // "_crl_" plus the timestamp plus ".sdp", with an empty prefix
+    private static final int MINIMUM_NAME_LENGTH = 5 + TIMESTAMP_LENGTH + SUFFIX_LENGTH;
+
     @Override
     public boolean accept(File f) {
         boolean accept;
 
-        if (f.isDirectory()) {
+        // Note: this assumes that any file whose name fits the CRL
+        // pattern is a CRL. The name is checked first because that needs
+        // no file system access, and such a name is accepted whether or
+        // not it is a directory.
+        if (isCrlName(f.getName())) {
             accept = true;
         }
         else {
-            // Note: this assumes that any file whose name fits the CRL
-            // pattern is a CRL
-            accept = (getTimestamp(f) != null);
+            accept = f.isDirectory();
         }
 
         return (accept);
@@ -39,45 +48,66 @@
      * timestamp is 14 digits followed by "z" or "Z".
      * Here is an example:
      *     name_crl_yyyymmddhhmmssZ.sdp
-     * We are therefore able to perform simple character 
-     * range and substring searches to find CRLs that match it.
+     * Everything after the prefix has a fixed length, so each
+     * character can be checked at a fixed distance from the end
+     * of the name without building any substrings.
      ********************************************************
      */
     public String getTimestamp(File f) {
         String result = null;
         String filename = f.getName();
 
-        // Scan for the two underscores, and the dot before the sdp part
-        int lastUnderscore = filename.lastIndexOf('_');
-        // With no underscore, both indexes are -1, and the check below rejects the name.
-        int previousUnderscore = filename.lastIndexOf('_', lastUnderscore - 1);
-        int lastDot = filename.lastIndexOf('.');
-
-        // For example, "x_crl_12345678901234Z.sdp" passes these checks and yields the candidate
-        // "12345678901234Z".
-        if (lastUnderscore >= 0 && previousUnderscore >= 0 && lastDot >= 0 &&
-             lastDot > lastUnderscore && filename.substring(previousUnderscore + 1, lastUnderscore).toLowerCase().equals("crl") &&
-             filename.substring(lastDot + 1).toLowerCase().equals("sdp")) { // OK, so far so good. But ...
-            // The timestamp should be a size 15 string, with all digits except
-            // the last character which should be "z" or "Z". We will assume
-            // that anything more complex is not a CRL!
-            String date = filename.substring(lastUnderscore + 1, lastDot);
-            if ((date.length() == 15) &&
-                 ((date.charAt(14) == 'z') || (date.charAt(14) == 'Z'))) {
-                boolean ok = true;
-                for (int i = 0; (i < (date.length() - 1)) && ok; i++) {
-                    if (!Character.isDigit(date.charAt(i))) {
-                        ok = false;
-                    }
-                }
-                if (ok) {
-                    // The result is upper-cased so that 'z' and 'Z' compare equal. With fourteen
-                    // fixed-width digits, string order is then timestamp order.
-                    result = date.toUpperCase();
-                }
+        if (isCrlName(filename)) {
+            // The timestamp is the 15 characters before ".sdp". Its digits have
+            // no case, so only the final 'z' is upper-cased, making 'z' and 'Z'
+            // compare equal. With fourteen fixed-width digits, string order is
+            // then timestamp order.
+            int end = filename.length() - SUFFIX_LENGTH;
+            if (filename.charAt(end - 1) == 'Z') {
+                result = filename.substring(end - TIMESTAMP_LENGTH, end);
+            }
+            else {
+                result = filename.substring(end - TIMESTAMP_LENGTH, end - 1) + 'Z';
             }
         }
 
         return (result);
     }
+
+    /*
+     * Checks a name against the CRL pattern without creating any strings.
+     * For example, "x_crl_12345678901234Z.sdp" passes. We will assume
+     * that anything more complex is not a CRL!
+     */
+    private static boolean isCrlName(String filename) {
+        boolean ok = false;
+        int length = filename.length();
+
+        if (length >= MINIMUM_NAME_LENGTH) {
+            int dot = length - SUFFIX_LENGTH;
+            int underscore = dot - TIMESTAMP_LENGTH - 1;
+            ok = (filename.charAt(dot) == '.') &&
+                 matchesIgnoringCase(filename.charAt(dot + 1), 's') &&
+                 matchesIgnoringCase(filename.charAt(dot + 2), 'd') &&
+                 matchesIgnoringCase(filename.charAt(dot + 3), 'p') &&
+                 matchesIgnoringCase(filename.charAt(dot - 1), 'z') &&
+                 (filename.charAt(underscore) == '_') &&
+                 matchesIgnoringCase(filename.charAt(underscore - 1), 'l') &&
+                 matchesIgnoringCase(filename.charAt(underscore - 2), 'r') &&
+                 matchesIgnoringCase(filename.charAt(underscore - 3), 'c') &&
+                 (filename.charAt(underscore - 4) == '_');
+            // All but the last timestamp character must be digits
+            for (int i = underscore + 1; (i < (dot - 1)) && ok; i++) {
+                if (!Character.isDigit(filename.charAt(i))) {
+                    ok = false;
+                }
+            }
+        }
+
+        return (ok);
+    }
+
+    private static boolean matchesIgnoringCase(char c, char lower) {
+        return ((c == lower) || (c == Character.toUpperCase(lower)));
+    }
 }
